When a nested part of a clip (target, samples, curve, timeline or events) fails to read, the exception says nothing about which clip field was being read or which flags mask was in force. The stream has no field tags, so a wrong mask often surfaces as an obscure failure several fields later, and that missing context is what one needs to diagnose it. Such failures should name the field, its bit, the mask and the bits already read. The exception type and message that callers get today must stay as they are, and successful reads must not change.

readFlagged walks the mask from bit 1 upwards and, for each set bit, takes the next field from the reader. The nested fields go to SixFieldCodec, TextCodec, RangeCodec, QuadCodec and MetafileCodec. Whatever those throw passes straight through, so the exception carries only what the nested codec knew. That codec has no idea of the mask, and it is the mask that decides where in the stream it started reading.

This matters because of how mask mistakes behave. Suppose a clip is written with flags 1024, so only the curve is in the stream, and is read with 1026. Bit 2 is set, so setStartFrame receives the first 32 bits of the curve data, and RangeCodec.read then starts four bytes late. If it throws, the present lines give its bare exception, which points at the curve codec although the real mistake is the mask. In the program the mask comes from palette.getMode(), so a bad mode value leads to exactly this kind of confusion.

I want the failure to say four things: the field, its bit, the whole mask, and which bits were handled before it. The last comes from flags & (bit - 1), because the fields are read in ascending bit order. In the example above the added text names 'curve', bit 1024, flags 1026 and earlier bits 2, which leads straight to the start frame that should not have been read. With flags 1 and a failing target, it reports bit 1 and earlier bits 0, so no earlier field can be to blame and either the data or the starting position is suspect.

The obvious way to add context is to wrap the failure in a new exception. I decide against that, because code further up may catch a particular type from the reader or a nested codec, and wrapping would quietly stop that from matching. Instead I attach an IllegalStateException with the description as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they were, and the description appears in any printed stack trace. The price is that code which logs only getMessage() does not see it, so the Javadoc of readFlagged has to say where the context is.

Rejecting masks with bits above 4096 would be another way to catch some mistakes early. I leave that alone: the mask is a palette's mode, which probably may carry bits of its own, and refusing them could break palettes that load today. It would not catch the 1024 versus 1026 case either, since both are perfectly ordinary masks.

All five nested reads need the same treatment, so it belongs in one small private helper that takes the read as a Supplier, rather than in five copies of a try block. Supplier needs an import. The lambdas capture only reader, which is never reassigned, so that is legal as it stands. The setters stay outside the lambda, so only the read itself is described.

I limit this to the nested parts. A plain readInt32 or readSingle takes a fixed-size value and does not interpret it further, so a shifted position does not make it fail by itself; it probably fails only when the data runs out. The helper catches RuntimeException and not Error, so an OutOfMemoryError from a nonsensical length goes through without a description. A wrong mask that happens to decode without any exception also remains undetected, because nothing in the stream can reveal it.

A test should feed truncated data with flags 1282 so that the curve read fails, then check that the exception has the same class and message as a direct RangeCodec.read on the same remaining bytes. It should also find one added suppressed IllegalStateException mentioning 'curve', 1024, 1282 and 258. A second test should pin the target case with earlier bits 0, and a round trip with all thirteen bits, 8191, should confirm that good data reads as before.

@@ -12,17 +12,23 @@
 import app.anim.AnimationClip;
 import app.arrays.TypeUtil;
 
+import java.util.function.Supplier;
+
 public final class FlagsCodec {
     /**
      * Fields whose bit is clear keep their AnimationClip defaults. For example, flags 6 (bits 2
      * and 4) reads only the start frame and then the duration, as two 32-bit ints.
+     *
+     * <p>If a nested part fails to read, its exception is rethrown unchanged in type and message.
+     * A suppressed IllegalStateException on it names the field, its bit, the flags and the bits
+     * that were read before it.
      */
     public static AnimationClip readFlagged(int flags, BinaryReader reader) {
         AnimationClip result = new AnimationClip();
         // Testing with greater-than-zero works because every mask here is a positive power of two
         // well below the int sign bit.
         if ((flags & 1) > 0) {
-            result.setTarget(SixFieldCodec.read(reader));
+            result.setTarget(readPart(1, "target", flags, () -> SixFieldCodec.read(reader)));
         }
         if ((flags & 2) > 0) {
             result.setStartFrame(reader.readInt32());
@@ -46,21 +52,41 @@
             result.setWeight(reader.readSingle());
         }
         if ((flags & 256) > 0) {
-            result.setSamples(TextCodec.read(reader));
+            result.setSamples(readPart(256, "samples", flags, () -> TextCodec.read(reader)));
         }
         if ((flags & 512) > 0) {
             result.setFlags(reader.readInt32());
         }
         if ((flags & 1024) > 0) {
-            result.setCurve(RangeCodec.read(reader));
+            result.setCurve(readPart(1024, "curve", flags, () -> RangeCodec.read(reader)));
         }
         if ((flags & 2048) > 0) {
-            result.setTimeline(QuadCodec.readQuad(reader));
+            result.setTimeline(readPart(2048, "timeline", flags, () -> QuadCodec.readQuad(reader)));
         }
         if ((flags & 4096) > 0) {
-            result.setEvents(MetafileCodec.read(reader));
+            result.setEvents(readPart(4096, "events", flags, () -> MetafileCodec.read(reader)));
         }
         return result;
+    }
+
+    /**
+     * Runs one nested read and, if it fails, records how far through the mask the clip had got.
+     * The stream has no tags, so a wrong mask may show up only here, some fields after the first
+     * one that was misread. The failure itself is rethrown as it is, since callers may catch it by
+     * type.
+     */
+    private static <T> T readPart(int bit, String field, int flags, Supplier<T> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException ex) {
+            // Fields are read in ascending bit order, so the lower set bits are already consumed.
+            int readBefore = flags & (bit - 1);
+            ex.addSuppressed(new IllegalStateException(
+                    "Could not read clip field '" + field + "' (bit " + bit + ") with flags " + flags
+                            + ", bits already read: " + readBefore
+                            + "; the flags must be the mask the clip was written with"));
+            throw ex;
+        }
     }
 
     /**
